The `page` counter in the evaluation list fragment is only ever set to 0, yet it still drives a "clear only on the first page" check and gets reset on every refresh. Paging is switched off, so this dead branch makes the success callback look as if it supports appending when it doesn't. Please simplify it so the code plainly says every reply replaces the list. Nothing visible should change.

Today `page` is declared as 0, and its own comment admits it is only ever assigned 0. The refresh handler for `EVETAG.REFRESH_MYRECORD` sets `page = 0` again before calling `initData()`. In `onSuccess` the `if (page == 0)` test therefore always passes, so `list.clear()` always runs before `list.addAll(data.getList())`. The variable and the branch are left over from paging that the fragment disables: refresh and load-more are both turned off in `initView`. A reader has to trace the whole class to learn the condition is constant.

I will remove the field and its reset and make the clear unconditional. I will also pull the rendering out of the anonymous observer into a small private method, `showList`, which takes the reply's items. It replaces the shared list in place, notifies the adapter, closes the refresh header or footer when that view is still bound, and toggles the placeholder. The observer callback then only hands over `data.getList()`.

I considered keeping `page` for possible future paging. But a constant field that tempts someone to add `page++` without the matching load-more wiring is worse than none. Paging can come back with real state when it is needed. The placeholder's two-branch if/else becomes a single `setVisibility` with a conditional. `list.isEmpty()` is the same test as `list.size() <= 0`, because a size is never negative.

Behaviour has to stay identical, including two edge cases. The null check on `refreshMyEvelate` stays, because the subscription is bound until DESTROY and can outlive `onDestroyView`. The list must still be mutated in place, never reassigned, because the adapter holds that exact reference. Several comments describe the page reset: the class header's "resets page and reloads" and the subscriber's "the reset and the reload". Both become false and need rewording. The comment inside `onSuccess` moves onto the new method. The field is package-private, and the activity and view binding that use this fragment never touch it. The public `onMessageEvent` signature stays as it is, so EventBus keeps delivering to it.

Two examples show nothing changes. Suppose the first load returns three items and a later refresh event returns two. Today the refresh sets `page` to 0, the check passes, the list is cleared, and two rows remain with the placeholder gone. With the change the list is cleared unconditionally, and the same two rows with the same gone placeholder result. If a reply comes back with an empty list, both versions end with zero rows and the placeholder visible. A test should pin down that a second reply replaces rather than appends, and that the placeholder follows emptiness in both directions.

@@ -3,7 +3,7 @@
  * the list is empty. onCreateView binds the views, reads the type argument, registers with
  * EventBus, builds the adapter in initView and then requests data in initData. Each response is
  * delivered on the main thread into the shared list that the adapter renders. A REFRESH_MYRECORD
- * string event resets page and reloads, and onDestroyView undoes both the view binding and the
+ * string event reloads the list, and onDestroyView undoes both the view binding and the
  * EventBus registration.
  */
 package com.fenlania.hjhh.fragment.mine;
@@ -75,11 +75,6 @@
     MyEvelateAdapter adapter;
 
     /**
-     * Only ever assigned 0 in this class, so every successful response takes the clear branch in
-     * initData and replaces the list.
-     */
-    int page = 0;
-    /**
      * Default sent as the type parameter; onCreateView overwrites it with the "type" fragment
      * argument, so arguments must be set before the view is created.
      */
@@ -102,15 +97,30 @@
     }
 
     /**
-     * Delivered on the main thread, so the reset and the reload touch the list and views on the UI
-     * thread; any other string event is ignored.
+     * Delivered on the main thread, so the reload touches the list and views on the UI thread;
+     * any other string event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (TextUtils.equals(event, EVETAG.REFRESH_MYRECORD)) {
-            page = 0;
             initData();
         }
+    }
+
+    /**
+     * Replaces the rendered rows with items, so a reply of three items leaves exactly three rows,
+     * and shows the placeholder image only when nothing is left.
+     */
+    private void showList(List<PJBean.ListEntity> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        // The subscription lives until DESTROY, after onDestroyView has nulled the bound views,
+        // so the refresh layout is checked before use.
+        if (refreshMyEvelate != null) {
+            refreshMyEvelate.closeHeaderOrFooter();
+        }
+        ivNullMyEvelate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -126,23 +136,7 @@
                 .subscribe(new BaseObserver<PJBean>(getActivity()) {
                     @Override
                     public void onSuccess(PJBean data, String msg) {
-                        // With page at 0 the old items are dropped before the reply is appended,
-                        // so a reply of three items leaves exactly three rows.
-                        if (page == 0) {
-                            list.clear();
-                        }
-                        list.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                        // The subscription lives until DESTROY, after onDestroyView has nulled the
-                        // bound views, so the refresh layout is checked before use.
-                        if (refreshMyEvelate != null) {
-                            refreshMyEvelate.closeHeaderOrFooter();
-                        }
-                        if (list.size() <= 0) {
-                            ivNullMyEvelate.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNullMyEvelate.setVisibility(View.GONE);
-                        }
+                        showList(data.getList());
                     }
 
                     @Override
